A save-address reply loses its address whenever it travels through a Parcel. Only the status and message are carried across, so a screen that receives the reply as an Intent extra, or gets it back from saved state, finds the data field null even though the server echoed a complete address. The reply should arrive whole: all address fields, including whether it is the default address, must survive the trip, and a reply that had no address must still have none afterwards. Existing ways of building, parsing and passing the reply or its address must keep working unchanged.

The class says it is Parcelable, but it honours that for only two of its three public fields. writeToParcel writes status and then msg, and the Parcel constructor reads the same two strings back. Nothing touches data, so on a rebuilt object the field keeps its Java default, null. The comments at the top of the file and above the constructor admit as much, so this is a known gap and not a slip in the ordering.

What makes it awkward is that the loss is silent and depends on the route. Inside one process, a Bundle that has not yet been flattened hands back the very object that was put in, with data intact. Once the Bundle is really marshalled, the same read gives an object with data null. Code that shows the saved address can therefore look fine along one path and hit a null along another, while status still reports success on both.

Take a reply with status "0", msg "操作成功" and an address whose addressId is "addr-0001", phone is "13800000000" and isDefault is true. Today the Parcel receives exactly two strings, "0" and "操作成功". On the way out, status and msg are right and data is null. The address, which is the part of this reply specific to the operation, is gone.

The obvious remedy is to make DataBean Parcelable and call writeParcelable on it. I decide against that because DataBean is already Serializable. Intent.putExtra has one overload for Parcelable and one for Serializable, and neither is more specific than the other. An expression typed DataBean that implements both makes such a call ambiguous, and it stops compiling. Somebody probably passes the bean around that way, since being Serializable is what it offers today, and I don't want to break them for an improvement to the outer class.

There is a second reason to leave the bean's members alone. For a Serializable class with no declared version id, Java derives one from its interfaces and its non-private members, among other things. A new interface or a new public constructor would shift that value, and any serialized bean written earlier would be refused. Keeping all the new code in the outer class avoids the question altogether.

The shortest alternative is writeSerializable(data), which needs no knowledge of the fields. It would work, but it embeds a Java serialization stream, class description included, inside a Parcel to move five strings and a boolean, and it pays for reflection on both ends. The bean is small and its fields are public, so writing them directly is cheap and stays in the style of the two writeString calls already there.

So I add two private static helpers to the outer class, writeData and readData. writeToParcel calls the first after msg, and the Parcel constructor calls the second after reading msg. Status and msg keep their positions at the front, and the address forms a tail after them. Both helpers use only the bean's public fields and its existing five-string constructor.

A reply without an address needs care, because a failed save probably comes back with data null. If I wrote only the fields, I would either crash on a null bean or turn it into a bean full of nulls, and a caller checking data for null would then get the wrong answer. An int marker ahead of the fields settles this: 0 means no address and nothing follows, 1 means the six values follow. The reader returns null for anything other than 1.

The marker has another benefit. It makes the tail self-describing, so the reader consumes exactly what the writer produced. That matters when the reply is one item among several in a larger Parcel, where reading one value too many or too few would corrupt whatever comes next. It also treats a hand-built Parcel holding only the two strings gently: reading an int past the end yields 0, so data is null, just as now.

The flag deserves its own thought. The bean's constructor takes addressId, address, subAddress, receiverName and phone and leaves isDefault false, so a reader that merely called it would quietly demote every default address. readData therefore assigns isDefault after construction. I store it as an int of 1 or 0, since Parcel.writeBoolean only exists from API 29 and the app probably supports older devices. Individual strings may be null too; writeString and readString already round-trip null, so they need no marker of their own.

With the new code, the example reply writes "0", "操作成功", 1, the five strings and then 1 for the flag. Reading gives the same status and msg, and a fresh DataBean with addressId "addr-0001", phone "13800000000" and isDefault true. A reply with status "1", some msg and data null writes its two strings and a 0, and comes back with data null.

The five strings share a type, so a swapped pair would compile and put, say, the phone into receiverName. I read them into named locals in the constructor's order before building the bean, so the two helpers can be compared line against line. A short comment inside DataBean tells whoever adds a field that both helpers need it as well, because nothing in the compiler will say so.

Several comments become false or incomplete and have to move with the behaviour: the file header that says data ends up null, the Chinese note saying only status and msg are serialized, and the read-order remark that speaks of just two strings. The remarks on isDefault and on the argument order gain a pointer to the parcelling code, which now depends on both facts. The one thing a caller notices is that data is filled in after a trip where it used to be null, and that it is a copy, not the same instance.

A test should write a reply to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR, giving every address field a distinct value so that a swap shows up. It should cover isDefault both true and false, a bean with a null subAddress, and a reply whose data is null. One more case is worth pinning: write a sentinel int after the reply and check that it reads back correctly with and without an address, which proves the reader stops where the writer did. Parcel needs the real platform or a faithful simulation of it, so this belongs in an instrumented or similar test.

@@ -1,9 +1,11 @@
 /*
  * Represents the reply to saving a delivery address: status, msg and a DataBean echoing the saved
- * address. The class is Parcelable, but writeToParcel and the Parcel constructor move only status
- * and msg, in that order, so an object rebuilt from a Parcel has data set to null. DataBean is
- * Serializable on its own, and its constructor lets code build an address locally with isDefault
- * left false.
+ * address. The class is Parcelable: writeToParcel stores status, msg and a presence marker, then
+ * the six address fields when data is not null, and the Parcel constructor reads them back in the
+ * same order. DataBean itself stays Serializable only, because a type that is both Serializable
+ * and Parcelable makes calls such as Intent.putExtra(String, bean) ambiguous; this class moves the
+ * bean's fields on its behalf. The DataBean constructor lets code build an address locally with
+ * isDefault left false.
  */
 package asia.bluepay.wallet.orders.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +22,8 @@
 
 /**
  * 保存收货信息的返回实体
+ * <p>
+ * 通过 Parcel 传递时，status、msg 和 data（含 isDefault）都会保留；data 为 null 时还原后仍为 null
  *
  */
 @Keep
@@ -34,6 +40,8 @@
 
     @Keep
     public static class DataBean implements Serializable {
+        // The outer class parcels this bean field by field: a field added here also has to be added
+        // to writeData and readData, in the same position in both.
         @SerializedName("addressId")
         public String addressId;
         @SerializedName("address")
@@ -46,7 +54,8 @@
         public String phone;
         /**
          * A primitive boolean: it is false when the key is absent or when DataBean is built
-         * through the constructor, which does not set it.
+         * through the constructor, which does not set it. readData in the outer class therefore
+         * assigns it after construction.
          */
         @SerializedName("isDefault")
         public boolean isDefault;
@@ -78,6 +87,7 @@
         /**
          * Takes five strings in the order addressId, address, subAddress, receiverName, phone; all
          * share one type, so swapped arguments compile but store values in the wrong fields.
+         * writeData and readData in the outer class handle the strings in this same order.
          */
         public DataBean(String addressId, String address, String subAddress, String receiverName, String phone) {
             this.addressId = addressId;
@@ -95,9 +105,18 @@
      */
 
     public String status;
+    /**
+     * The saved address, or null when the reply carried none. It travels through a Parcel together
+     * with status and msg, and a null stays null on the other side.
+     */
     public DataBean data;
     public String msg;
 
+    /** Marker written after msg when data is null; no address fields follow it. */
+    private static final int DATA_ABSENT = 0;
+    /** Marker written after msg when data is set; the six address fields follow it. */
+    private static final int DATA_PRESENT = 1;
+
     public DataBean getData() {
         return data;
     }
@@ -113,19 +132,64 @@
 
 
     /*
-    * DESCRIPTION:实现Parcelable，只序列化 status 和 msg
+    * DESCRIPTION:实现Parcelable，依次序列化 status、msg 和 data
     */
     public UserSaveDeliveryInfoResp(Parcel in) {
         // Reads must follow the write order in writeToParcel; reading msg first would swap the two
-        // strings.
+        // strings, and reading data before them would take a string for the marker.
         status = in.readString();
         msg = in.readString();
+        data = readData(in);
+    }
+
+    /**
+     * Reads what writeData wrote: the marker first, then the six address fields if the marker says
+     * there are any. Returns null for an absent address, so a reply without data does not come
+     * back with an empty bean.
+     */
+    @Nullable
+    private static DataBean readData(@NonNull Parcel in) {
+        if (in.readInt() != DATA_PRESENT) {
+            return null;
+        }
+        // The locals keep the read order visible; it has to match writeData line by line.
+        String addressId = in.readString();
+        String address = in.readString();
+        String subAddress = in.readString();
+        String receiverName = in.readString();
+        String phone = in.readString();
+        boolean isDefault = in.readInt() != 0;
+
+        DataBean bean = new DataBean(addressId, address, subAddress, receiverName, phone);
+        // The constructor leaves isDefault false, so it is set separately.
+        bean.isDefault = isDefault;
+        return bean;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(msg);
+        writeData(dest, data);
+    }
+
+    /**
+     * Writes the marker and, for a non-null bean, its six fields. Single null strings need no
+     * marker, since writeString keeps them null. isDefault is stored as an int because
+     * Parcel.writeBoolean exists only from API 29 on.
+     */
+    private static void writeData(@NonNull Parcel dest, @Nullable DataBean bean) {
+        if (bean == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        dest.writeString(bean.addressId);
+        dest.writeString(bean.address);
+        dest.writeString(bean.subAddress);
+        dest.writeString(bean.receiverName);
+        dest.writeString(bean.phone);
+        dest.writeInt(bean.isDefault ? 1 : 0);
     }
 
     @Override
@@ -135,8 +199,8 @@
 
     /**
      * Android looks up this static CREATOR field by name to rebuild instances, e.g. when the
-     * object comes back out of an Intent extra; newArray supplies typed arrays for parcelled
-     * arrays.
+     * object comes back out of an Intent extra. A rebuilt instance holds its own copy of data, not
+     * the bean that was written. newArray supplies typed arrays for parcelled arrays.
      */
     public static final Creator<UserSaveDeliveryInfoResp> CREATOR = new Creator<UserSaveDeliveryInfoResp>() {
         @Override
